The only thing the Vibes module hands out is a complete VibeRepository. Code that wants just the gif, vibe or sticker DAO, or just the default packs, has to have the whole repository assembled, and that fails if an unrelated piece such as the SdkBridge or the DualSource is missing. Please make each of these four parts obtainable from the module individually, with the same null checks and messages they get today, and without needing the unrelated pieces. The repository itself must still be built from the same parts, in the same order, with the same failures.

At present buildServices does two jobs in one body. It fetches or creates each ingredient, and it passes them all to the VibeRepository constructor. The gif, vibe and sticker DAOs and the DefaultPacksStore exist only as local variables on the way to that constructor call, so nothing outside the method can get one of them, already null-checked, from a module method without asking for everything.

That matters because of what comes first. The method starts with component.getSdk() and a null check on the result, before any DAO is touched. A caller interested only in sticker packs therefore depends on an SdkBridge it never uses, and also on the DualSource from getSdkAnalytics(), because that is checked before the repository is returned. I know that one Kotlin property getter calls buildServices() on every read, and that another place casts the held component to VibesDbModule. So the module object is already what callers hold, and it is the natural place to ask for a single part.

A concrete case shows the cost. Take a component whose getSdk() returns null while its database works. Today the only module method that reads the gif DAO is buildServices(), which throws NullPointerException with "Cannot return null from a non-@Nullable component method" before getGifDao() is ever reached. With the new methods, provideGifDao() on the same component returns the DAO, because it asks dbProvider and nothing else by itself. buildServices() on that component still throws the same exception with the same text, which is right, since the repository really does need the SdkBridge.

I want one public method per part: provideGifDao, provideVibeDao, provideStickerDao and provideDefaultPacks. Each does exactly what the matching stretch of buildServices does now, including its own null check. buildServices then calls them instead of keeping its own copies of that code. If it kept its copies, the two paths could drift apart, for example with a changed message in one and not the other.

The simplest alternative is to let callers go through dbProvider and pick the DAO themselves. I don't like that, because each of them would have to repeat the null check and its message, or leave it out, and the check belongs with the code that reads the DAO. Another option is a small holder object carrying all three DAOs. That would still read every DAO when only one is wanted, so it would bring back the coupling in a milder form. Four narrow methods fit the need better.

Order is the part to be careful with. The comment on buildServices promises that the first missing piece reported is the SdkBridge, then the gif, vibe and sticker DAOs, then the context and the DualSource. So the three DAO calls go in that sequence directly after the SdkBridge check, and the default packs call stays after the DualSource check, where the second getContext() read sits now. With a null vibe DAO and everything else present, the current code throws "Cannot return null from a non-@Nullable @Provides method" after reading the gif DAO and before asking for the sticker DAO. The new body stops at the same point with the same text, just one call deeper.

The number of database reads should not shift either. Today dbProvider.get() runs three times in one build, once per DAO, and the comment there says that whether those calls see one VibesDB depends on a choice in the constructor. I keep one get() in each provide method, so a build still makes three calls and a single DAO costs one. Reading the database once and passing it along would be a different behaviour, and nothing about this need calls for it.

The context is similar. getContext() is read twice during a build, once for VibeRepository and once for the DefaultPacksStore, and each result is checked separately. Moving the second read into provideDefaultPacks keeps both reads and both checks. The comment beside the first read describes the pair as if both happened in that method, so it has to say where the second one now takes place.

The default packs are the one part that needs no database at all. provideDefaultPacks reads the context, checks it and creates a store, so code that only wants the built-in packs does not cause a database read from here. It returns a new DefaultPacksStore on each call, just as each build creates one today. Whether code in other packages can name that type depends on how the class is declared, which still has to be checked; the method compiles here in either case.

The rest is description. The header comment explains what the module builds and how it reads the database, so it should mention that single parts are available too. The comment on buildServices gets a sentence pointing to the narrower methods. Its statement about the order of checks stays true, and existing calls to buildServices() still compile and receive a VibeRepository made from the same ingredients.

A test should use a fake AppComponent and a fake database provider. With getSdk() and getSdkAnalytics() returning null, each DAO method should return the DAO from the fake database, and provideDefaultPacks should return a store as long as the context is there. With a null sticker DAO, provideStickerDao should throw with the @Provides message, and with a null context provideDefaultPacks should throw with the component message. For buildServices, the test should pin the sequence of reads and count three database gets and two context reads on the fakes, since that is what this restructuring could most easily disturb.

@@ -2,7 +2,8 @@
  * Builds a VibeRepository from the three DAOs of VibesDB, plus the AppComponent's SdkBridge,
  * Context and DualSource and a DefaultPacksStore over that context. The constructor prepares
  * contextProvider and a dbProvider around VibesDbProvider; buildServices reads the database
- * through dbProvider once for each DAO. Each value read from the component or the database is
+ * through dbProvider once for each DAO. The provide methods give out a single DAO or the
+ * DefaultPacksStore without the rest. Each value read from the component or the database is
  * checked for null, failing with NullPointerException and a message naming its source.
  */
 package app.di2;
@@ -38,31 +39,18 @@
     /**
      * The null checks run in this order, so the first missing piece reported is the SdkBridge,
      * then the gif, vibe and sticker DAOs, then the context and the DualSource.
+     * The provide methods below hand out one part alone and check only what they read for it.
      */
     public final VibeRepository buildServices() {
         SdkBridge d=component.getSdk();
         Objects.requireNonNull(d, "Cannot return null from a non-@Nullable component method");
-        // dbProvider.get() is called separately for each DAO; whether the three calls see one
+        // Each DAO method calls dbProvider.get() itself; whether the three calls see one
         // VibesDB depends on the vf.b_2 choice made in the constructor.
-        VibesDB dbEnt=dbProvider.get();
+        FormatDao gifVibeDaoEnt=provideGifDao();
+        DownloadedPackDao packDaoEnt=provideVibeDao();
+        PackDao stickerPackDaoEnt=provideStickerDao();
 
-        FormatDao formatDao = dbEnt.getGifDao();
-        packs.FormatDao gifVibeDaoEnt=formatDao;
-        Objects.requireNonNull(gifVibeDaoEnt, "Cannot return null from a non-@Nullable @Provides method");
-
-        VibesDB dbEnt2=dbProvider.get();
-
-        DownloadedPackDao vibeDao = dbEnt2.getVibeDao();
-        packs.DownloadedPackDao packDaoEnt=vibeDao;
-        Objects.requireNonNull(packDaoEnt, "Cannot return null from a non-@Nullable @Provides method");
-
-        VibesDB dbEnt3=dbProvider.get();
-
-        PackDao stickerDao = dbEnt3.getStickerDao();
-        PackDao stickerPackDaoEnt=stickerDao;
-        Objects.requireNonNull(stickerPackDaoEnt, "Cannot return null from a non-@Nullable @Provides method");
-
-        // getContext() is read twice: one result goes to VibeRepository and the other to
+        // getContext() is read twice: here for VibeRepository and in provideDefaultPacks() for
         // DefaultPacksStore, and each read is null-checked on its own.
         Context appCtx=component.getContext();
         Objects.requireNonNull(appCtx, "Cannot return null from a non-@Nullable component method");
@@ -70,14 +58,42 @@
         DualSource analytictrk=component.getSdkAnalytics();
         Objects.requireNonNull(analytictrk, "Cannot return null from a non-@Nullable component method");
 
-        Context appCtx2=component.getContext();
-        Objects.requireNonNull(appCtx2, "Cannot return null from a non-@Nullable component method");
-
-        DefaultPacksStore defaultpacks=new DefaultPacksStore(appCtx2);
+        DefaultPacksStore defaultpacks=provideDefaultPacks();
 
         VibeRepository androidvibesrepo=new VibeRepository(d, gifVibeDaoEnt, packDaoEnt, stickerPackDaoEnt, appCtx, analytictrk, defaultpacks);
         return androidvibesrepo;
 
+    }
+
+    /**
+     * The gif DAO alone, for callers that need no VibeRepository. Like the other DAO methods it
+     * calls dbProvider.get() once and does not ask for the SdkBridge or the DualSource.
+     */
+    public FormatDao provideGifDao() {
+        FormatDao formatDao=dbProvider.get().getGifDao();
+        Objects.requireNonNull(formatDao, "Cannot return null from a non-@Nullable @Provides method");
+        return formatDao;
+    }
+
+    /** The vibe DAO alone. */
+    public DownloadedPackDao provideVibeDao() {
+        DownloadedPackDao vibeDao=dbProvider.get().getVibeDao();
+        Objects.requireNonNull(vibeDao, "Cannot return null from a non-@Nullable @Provides method");
+        return vibeDao;
+    }
+
+    /** The sticker DAO alone. */
+    public PackDao provideStickerDao() {
+        PackDao stickerDao=dbProvider.get().getStickerDao();
+        Objects.requireNonNull(stickerDao, "Cannot return null from a non-@Nullable @Provides method");
+        return stickerDao;
+    }
+
+    /** A new DefaultPacksStore over the component's Context; the database is not read. */
+    public DefaultPacksStore provideDefaultPacks() {
+        Context appCtx=component.getContext();
+        Objects.requireNonNull(appCtx, "Cannot return null from a non-@Nullable component method");
+        return new DefaultPacksStore(appCtx);
     }
 
     /**
